A manifest created with a timescale of zero or below keeps that number, reports it to callers and carries it into the document written back out. Such a number gives the duration no meaning: ticks cannot be turned into seconds with it, and any caller that divides by it fails or gets a negative time. The manifest should never hold an unusable timescale. When it is given one, it should behave as if none had been stated and use the usual ten million ticks per second. Positive timescales, and the duration itself, must stay exactly as supplied.

The timescale is the number of ticks in a second, and the manifest's duration only means something when read against it. The four-argument constructor delegates to the three-argument one, which sets versions, duration and the default of 10000000, and then assigns whatever timescale it was handed. Nothing checks the value on the way in, so zero and negative numbers become part of the model just as readily as sensible ones.

From there the bad number travels in two directions. The timescale accessor returns the field as it stands, so a caller that computes seconds as duration divided by timescale gets an arithmetic exception in long arithmetic when the value is zero, and a negative length when it is below zero. The class also writes the whole model back out through toString, and I know that playback in this program takes its manifest text from that method, so an unusable header probably ends up in front of a player too. ManifestParser builds the object from attributes of a downloaded document, so the number most likely comes from a server we do not control.

I want the rule to live where the value enters the object. Checking in the accessor alone would leave the field wrong for anything else that reads it, and checking in each consumer would repeat the rule in places that can forget it. With the check in the four-argument constructor, the field is positive from construction onwards, because the only other value it ever takes is its initial default. That lets me state the guarantee plainly on the field and on the accessor.

The obvious alternative is to throw IllegalArgumentException. I decide against it because parsing declares ParserException, and an unchecked exception from the constructor would probably slip past callers that handle only the declared failure. It would also turn a manifest whose streams may be perfectly good into a total failure over one header number. The class already has a value for the case where no timescale is given, and a number that cannot be a timescale tells us no more than a missing one, so falling back to that default is the consistent reading. The cost is that a malformed header is corrected silently, which is why I spell the rule out in the comments.

Take version 2.0 with a duration of 600000000 and a timescale of 0. Today timescale() returns 0, and dividing the duration by it throws. With the fallback it returns 10000000, and the same division gives 60 seconds. With a timescale of -1 the present result is -600000000, while the new one is again 60. A timescale of 90000 passes the check and is returned as 90000 both before and after, so valid manifests see no difference.

The boundary is simple: zero is rejected, and one is the smallest value kept. I set no upper limit, since a very large timescale is unusual but still usable. I also leave the duration alone, including zero or negative values, because those might carry a meaning for some callers and they are a separate question from whether the unit makes sense.

The default is currently spelled out twice, in the field initialiser and again in the three-argument constructor. A fallback would make it three copies, so I give the number one named constant. The assignment in the three-argument constructor then has no purpose, because the initialiser has already run by that point, and dropping it leaves that constructor with the same 10000000 as before. The old field comment describes exactly that double assignment, so it has to be rewritten along with it.

A test should construct manifests with timescales of 0, -1, 1 and 90000 and expect 10000000, 10000000, 1 and 90000 from timescale(), with duration() returning the supplied number each time. It should also confirm that the three-argument constructor still yields 10000000, and that the text from toString for a zero timescale carries the default instead of the zero. No signature changes, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * ordered lists of stream indices and protection headers that callers fill through addStreamIndex
  * and addProtection. parse hands an input stream to a new ManifestParser, which builds the model.
  * toString writes the whole model back out as a SmoothStreamingMedia XML document, emitting each
- * stream index and then each protection in insertion order.
+ * stream index and then each protection in insertion order. A timescale of zero or below is never
+ * kept; the manifest then uses the default timescale, as if none had been stated.
  */
 package com.briridor.virtuososdk.hssmanifest.impl;
 
@@ -17,10 +18,14 @@
     private int minorVersion;
     private long duration;
     /**
-     * Default timescale; the three-argument constructor assigns the same value again, and the
-     * four-argument one then overwrites it.
+     * Ticks per second used when no timescale, or no usable one, is given.
      */
-    private long timescale = 10000000;
+    private static final long DEFAULT_TIMESCALE = 10000000;
+    /**
+     * Ticks per second in which the duration is counted; always positive. Only the four-argument
+     * constructor replaces the default.
+     */
+    private long timescale = DEFAULT_TIMESCALE;
     private List<StreamIndex> streamIndices = new LinkedList<StreamIndex>();
     private List<Protection> protections = new LinkedList<Protection>();
 
@@ -35,13 +40,29 @@
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.duration = duration;
-        timescale = 10000000;
     }
 
+    /**
+     * A timescale of zero or below is replaced by the default; the duration is kept as given.
+     */
     public Manifest(int majorVersion, int minorVersion, long duration, long timescale)
     {
         this(majorVersion, minorVersion, duration);
-        this.timescale = timescale;
+        this.timescale = usableTimescale(timescale);
+    }
+
+    /**
+     * Ticks cannot be converted to seconds with a timescale of zero or below, so such a value is
+     * treated like a missing one. Every positive value is returned unchanged.
+     */
+    private static long usableTimescale(long timescale)
+    {
+        if (timescale <= 0)
+        {
+            return DEFAULT_TIMESCALE;
+        }
+
+        return timescale;
     }
 
     /**
@@ -108,6 +129,10 @@
         return streamIndices;
     }
 
+    /**
+     * Ticks per second for the duration. Never zero or negative, so callers can safely divide
+     * by it.
+     */
     public long timescale()
     {
         return timescale;
